Back on the finish screen always opens the home route, even when the caller started the screen for a result and receives code 505. Such a caller cannot decide where the user goes next, because the screen has already navigated on its behalf.

Let a caller that waits for the result ask that back only closes the screen and reports the code, for both the header icon and the system back. The code should be available to callers by name. Callers that do not ask, or that are not waiting for a result, must still get the home route as today.

Today onBackPressed does three things without any condition: it starts routes.getHomeIntent(this), it calls setResult(505), and it calls finish. The comment above setResult says the code is meant for a caller that used startActivityForResult, so the screen does expect callers that react to the result. But by the time such a caller learns about 505, the home route has already been started. The result tells it that the user went back, yet leaves it no say in what follows.

Both back entrances share this. onBackButtonClicked logs trackBackButton and then calls onBackPressed, so the header icon and the system back run the same three steps. That is convenient, because a condition inside onBackPressed covers both, and I don't need a second rule in the click handler. It does mean that the comment in onBackButtonClicked, which promises the same home route, has to be reworded, and so does the sentence about back in the header comment.

The choice belongs to whoever starts the screen, so it should travel in the intent. An intent extra also outlives a recreation of the activity, which a field set from outside would not. I keep the extra's key private and give callers a companion function, intentForResult, that builds the intent with the extra set. CreateRenegotiationLoadingActivity builds its intent directly with Intent(context, FinishFlowActivity::class.java). That keeps compiling, and since the extra is then absent, getBooleanExtra returns the false default and home opens as before.

The simpler alternative is to skip the home route whenever callingActivity is not null, with no extra at all. I reject it because it would silently change the behaviour for any caller that already starts this screen for a result and relies on home being opened. I can't rule out that such a caller exists, so the new behaviour has to be requested explicitly.

The opposite mistake also needs covering. Someone could build the intent with intentForResult and then launch it with plain startActivity. Nobody would receive 505, and if home were skipped as well, the user would land on whatever lies beneath, or leave the app if nothing does. The platform documents callingActivity as null when the launcher does not expect a result, so I require both conditions: the extra is true and callingActivity is not null. If either fails, home opens. The check sits in a small private function, isBackLeftToCaller, next to the back handler.

Two cases show the difference. Take a caller that launches for a result with the new intent. Under the present lines there is no way to express the request, so back starts the home route, sets 505 and finishes. Under the new lines isBackLeftToCaller returns true, startActivity is skipped, and the caller gets 505 with nothing opened on its behalf. Now take a plain Intent launched with startActivity. The extra reads false, so the home route starts, 505 is set and the activity finishes, exactly as it does now.

A caller that takes over the back step has to recognise the code, and a bare 505 repeated elsewhere is a poor contract. I therefore name it RESULT_BACK in the companion object and use it in setResult. The value stays 505, so any code that compares against the literal keeps working. The order of the calls in onBackPressed stays too: home first if it applies, then the result, then finish.

The go-home button is left alone. navigateHome starts the external home intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which is an explicit request by the user to go home, and it sets no result of its own. Tracking doesn't change either: the header icon still logs trackBackButton before it leaves. onBackPressed itself has no tracker call, although the header comment says that both exits log an event. That mismatch is a separate question from navigation, so I don't touch it here.

Tests should pin down the combinations. With the requested extra and a launch for a result, back must report 505 and start no activity, once through the header icon and once through the system back. With the requested extra but no waiting caller, back must start the home route. With a plain intent launched for a result, back must start the home route and still report 505. The last case matters most, because it guards the callers that never asked for anything new.

@@ -1,11 +1,14 @@
 /*
  * The final screen of the flow has two exits, and both log a tracker event and then finish this
  * activity. Back, through the header's first icon or the system back, opens the home route and
- * sets result code 505. The go-home button opens the external home intent in a fresh task. The
+ * sets result code 505. A caller that waits for the result can ask to handle back itself, and
+ * then the home route is not opened and only the result is set.
+ * The go-home button opens the external home intent in a fresh task. The
  * activity is its own click listener and dispatches on the clicked view's id.
  */
 package br.com.daldadex.iti.reinsertion.ui.finish
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,10 +43,12 @@
     }
 
     override fun onBackPressed() {
-        startActivity(routes.getHomeIntent(this))
+        if (!isBackLeftToCaller()) {
+            startActivity(routes.getHomeIntent(this))
+        }
         // The result is set before finish so that a caller that used startActivityForResult
-        // receives 505.
-        setResult(505)
+        // receives RESULT_BACK.
+        setResult(RESULT_BACK)
         finish()
     }
 
@@ -63,10 +68,17 @@
 
     private fun onBackButtonClicked() {
         tracker.trackBackButton()
-        // Reusing onBackPressed makes the button and the system back lead to the same home route
-        // and result.
+        // Reusing onBackPressed makes the button and the system back leave the screen in the same
+        // way, with the same result and the same choice about the home route.
         onBackPressed()
     }
+
+    /**
+     * The request counts only while a caller waits for the result. Without one nobody would
+     * navigate after this screen closes, so the home route is still opened.
+     */
+    private fun isBackLeftToCaller(): Boolean =
+        callingActivity != null && intent.getBooleanExtra(EXTRA_BACK_LEFT_TO_CALLER, false)
 
     private fun navigateHome() {
         tracker.trackGoHome()
@@ -76,4 +88,21 @@
         )
         finish()
     }
+
+    companion object {
+        /**
+         * Result code that a waiting caller receives when the user leaves this screen with back.
+         */
+        const val RESULT_BACK = 505
+
+        private const val EXTRA_BACK_LEFT_TO_CALLER = "back_left_to_caller"
+
+        /**
+         * Intent for a caller that handles back itself. It must be started for a result: back then
+         * only closes this screen with [RESULT_BACK] and does not open the home route.
+         */
+        fun intentForResult(context: Context): Intent =
+            Intent(context, FinishFlowActivity::class.java)
+                .putExtra(EXTRA_BACK_LEFT_TO_CALLER, true)
+    }
 }
